The player's channel panel tells viewers where they are in the channel list only through a small text line such as "Kanal 3 / 40". From across a room that is hard to read, and the viewer has to work out what the two numbers mean. Please also show the position visually, under that line, so it is clear at a glance whether the channel is near the start, middle or end of the list. The visual should appear only when a real position is known. The existing texts and the way the panel is called must stay as they are.

The panel already receives everything needed to say where a channel sits in the list: currentIndex and totalChannels. Today both numbers end up in one string, "Kanal $currentIndex / $totalChannels", drawn at 12 sp in bold TvPlayerOrangeBright. On a television that is small text, and even when it is legible the viewer has to compare two numbers to get a sense of place. The information is present, but its form is a poor fit for a glance while zapping.

A thin horizontal bar directly below that line solves this with the data the panel already has. The filled part is proportional to the index over the total, so the start, middle and end of the list look different without any reading. I prefer this to simply enlarging the text, because bigger digits would still need comparing. I also keep the text, since the bar gives a rough impression and the numbers give the exact answer.

The bar has to obey the same rule as the count. At present the condition currentIndex > 0 && totalChannels > 0 sits inline in the text argument, and when it fails the line reads "Live TV". If I repeat the condition for the bar, the two could drift apart later and leave a bar under "Live TV". I therefore evaluate it once as hasPosition at the top of the composable and let both the text and the bar read it. The outcome for the text is identical, because the expression itself does not change.

For an ordinary case, take index 3 of 40. The present lines give "Kanal 3 / 40" and nothing else. With the new lines the text is the same, and the fraction is 0.075, which on a 160 dp track is a fill of 12 dp. Channel 20 of 40 fills 80 dp, exactly half, and channel 40 of 40 fills the whole track. With index 0 and total 40, the text is "Live TV" before and after, and no bar is drawn at all, not even an empty track that might look like a broken control.

Long lists need some care. Channel 1 of 500 gives a fraction of 0.002, or about a third of a dp, which would be practically invisible and would make the track look empty. I give the fill a lower limit equal to the bar's height, 4 dp, so it is always at least a small round dot. The price is that the first few channels of a very long list look the same in the bar. That is acceptable, since the text above still tells them apart.

The other end needs a limit too. Nothing in the condition stops an index larger than the total, and the text would then say something like "Kanal 41 / 40". That may happen if the list shrinks while the player is open, though I would have to check the callers to know. The fraction is capped at 1, so such a case shows a full bar and not one that asks for more than the track's width. I leave the text alone here, because correcting the caller's numbers is a different matter. No lower cap on the fraction is needed, since the bar is only reached with two positive values, and this also rules out a division by zero.

I choose a fixed track width over letting the bar fill the available space. The panel is probably sized by its content, and a child that fills the maximum width would stretch it as wide as its parent allows. With 160 dp the bar has the same length for every channel, which also makes fills comparable when switching. The visible consequence is that a panel whose texts are all shorter than 160 dp becomes somewhat wider, and the text column of any panel with a known position grows by 10 dp in height: the 4 dp bar and the 6 dp gap above it.

For colours I stay with what the file already uses. The fill takes TvPlayerOrangeBright, the same as the count it illustrates, so the two read as a pair. The track takes TvPlayerBorder, which is probably a subdued tone given its name. Whether it stands out enough against the panel fill should be checked on a real screen. No new palette value is needed.

The drawing goes into a small private composable, with its two dimensions as private values beside it. That keeps the main layout readable and adds nothing to the package's surface. The signature of TvPlayerChannelInfo stays the same, so existing calls compile unchanged and get the bar without opting in. The file's opening comment describes the position line, so it should mention the bar as well.

A UI test should pin down that the texts are unaffected: 3 and 40 still give "Kanal 3 / 40", while 0 and 40, or 3 and 0, still give "Live TV". The bar itself is best covered by screenshots or measured widths for 20 of 40, 1 of 500 and 41 of 40, expecting half the track, the 4 dp minimum and a full track. One more case with no known position should confirm that no track appears.

@@ -2,15 +2,18 @@
  * Draws the player's channel panel: a rounded, bordered row with the channel logo on the left and
  * a column of text on the right. The text shows the channel name, its category or a fallback
  * label, and a position line. The position line reads "Kanal x / y" only when the caller passes a
- * positive index and a positive total. Colours come from the shared player palette values.
+ * positive index and a positive total. In that case a thin bar below the line also shows how far
+ * along the list the channel is. Colours come from the shared player palette values.
  */
 package com.example.cyravio.tv.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,9 @@
     totalChannels: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The count and the bar below it share this check, so the bar never appears under "Live TV".
+    val hasPosition = currentIndex > 0 && totalChannels > 0
+
     // The fill and the 1 dp border use the same 18 dp rounded shape, so the outline follows the
     // panel's corners. Padding is applied after both, so it insets the content rather than the
     // background.
@@ -85,7 +91,7 @@
             // "Kanal 3 / 40", while 0 and 40 give "Live TV". This line sets no line limit, unlike
             // the two above.
             Text(
-                text = if (currentIndex > 0 && totalChannels > 0) {
+                text = if (hasPosition) {
                     "Kanal $currentIndex / $totalChannels"
                 } else {
                     "Live TV"
@@ -94,6 +100,51 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
+
+            if (hasPosition) {
+                TvPlayerChannelPositionBar(
+                    currentIndex = currentIndex,
+                    totalChannels = totalChannels,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
     }
 }
+
+// The track has a fixed width, so the bar never stretches the panel to the full screen width.
+private val TvPlayerPositionBarWidth = 160.dp
+private val TvPlayerPositionBarHeight = 4.dp
+
+// Draws the channel's place in the list as a partly filled track. Both values must be above zero.
+@Composable
+private fun TvPlayerChannelPositionBar(
+    currentIndex: Int,
+    totalChannels: Int,
+    modifier: Modifier = Modifier,
+) {
+    // An index beyond the total fills the track and no more. In a long list the first channels
+    // would give a sliver too thin to see, so the fill is never narrower than the bar is high.
+    val fraction = (currentIndex.toFloat() / totalChannels).coerceAtMost(1f)
+    val fillWidth = (TvPlayerPositionBarWidth * fraction).coerceAtLeast(TvPlayerPositionBarHeight)
+
+    Box(
+        modifier = modifier
+            .width(TvPlayerPositionBarWidth)
+            .height(TvPlayerPositionBarHeight)
+            .background(
+                color = TvPlayerBorder,
+                shape = RoundedCornerShape(2.dp),
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .width(fillWidth)
+                .height(TvPlayerPositionBarHeight)
+                .background(
+                    color = TvPlayerOrangeBright,
+                    shape = RoundedCornerShape(2.dp),
+                ),
+        )
+    }
+}
